The collocation list fragment is harder to follow than its job calls for. Refreshing and loading more each repeat the same sequence of setting the page, updating the back-to-top button and requesting data, so a later change to one can easily miss the other. View setup is split across two methods although it happens once, and several lifecycle methods and a constructor do nothing of their own. Please simplify the fragment so that moving to a page is described in one place and the empty pieces are gone. Paging, button visibility, scrolling to top and the requests sent must stay exactly as they are.

The core of this fragment is small: it keeps a page number, shows a back-to-top button once the user is far enough down, and asks ApiClient for the collocations of parentId at that page. Today those three steps live in three places. onRefresh assigns 0 to page, then calls updateBackToTop and loadData. onLoadMore increments page, then calls the same two methods in the same order. Apart from the end-of-list hint that onRefresh hides first, the two callbacks differ only in which page they want, yet each spells out the whole sequence.

The weakness is that nothing ties the steps together. updateBackToTop and loadData both read the page field silently, so each is correct only if the caller has already assigned it. Someone adding another way to change page, or another step that belongs to every page change, has to remember the full order in each callback. If one of them forgets the button call, the button reflects the previous page while the list loads a new one.

I want one private method that takes the wanted page and does everything that goes with it. loadPage(int newPage) stores the number, sets the button visibility from it and sends the request. onRefresh then ends in loadPage(0), and onLoadMore is just loadPage(page + 1). Passing the page as a parameter makes the dependency explicit, where a helper that merely called the two old methods would still rely on the caller having set the field beforehand.

I considered keeping updateBackToTop and loadData as small helpers under the new method. With the sequence in one place, each would have a single caller and a body of one statement, so the reader would jump around for no gain. The visibility rule fits on one line as a conditional expression, and its comment about page 2 moves along with it, because the threshold is the one part that is not obvious from the code.

Worked values confirm that paging is unchanged. Suppose page is 2 and the list asks for more. Under the present lines page becomes 3, the test page > 2 holds, the button is set to VISIBLE and the request carries 3. Under the new lines loadPage receives 2 + 1, stores 3, evaluates the same test to VISIBLE and requests 3. If the user then refreshes, both forms store 0, set the button to INVISIBLE and request page 0.

The boundary deserves care, since rewriting an if/else as a conditional is where an off-by-one could slip in. From page 1, loading more gives page 2; 2 > 2 is false, so the button stays INVISIBLE both before and after. I keep the strict comparison and keep INVISIBLE, not GONE, because GONE would also give up the button's space in the layout, and that would be a visible difference.

Order matters too. The field has to be assigned before the request is built, because AssociateListCallback receives the fragment and may well read page when the response arrives. The new method assigns first, updates the button second and sends last, just as the callbacks do now. In onRefresh the hint is still hidden before any of that, and I leave the listView null check around it alone, since relaxing or widening it would be a separate decision.

Setup has a similar split. onViewCreated looks up the list and the button, then hands over to init, which has no other caller because it is private and only invoked there. I fold the two together under onViewCreated: the super call and both lookups come first, followed by the existing statements starting with the parent id from getArguments. The order is the same as today, and startRefresh remains the final statement, which is important because it probably leads into onRefresh, where both views must already be assigned.

Several members carry no behaviour at all. onCreate, onResume and onPause only forward to super, so without them the inherited methods run directly and do the same work. The explicit constructor has an empty body. AssociateCollocationsActivity creates the fragment with no arguments from another package, so the class has to be public, and the implicit constructor of a public class is itself public and takes no arguments. That same constructor also serves the framework when it re-creates the fragment.

In onClick there is a switch with one real case and a default that only breaks. A plain if on v.getId() says the same thing: a click on R.id.backToTop calls setSelectionFromTop(0, 0), and any other id does nothing. If another clickable view turns up later, a switch can return easily, but for now it costs more lines than the action it guards.

What must not move is the surface other classes touch. AssociateListCallback calls fragment.finishLoading(), so that method stays exactly as it is, as does the page field, which neighbours in the package may read. Everything I drop or fold is either private or a pure pass-through to the superclass, so no caller needs changing. The opening comment mentions init by name and describes what both callbacks do, so it has to be reworded to match the new shape.

A test would best pin the paging contract through the public callbacks: after a refresh the request is for page 0 and the button is invisible; after two load-mores it is still invisible at page 2; after the third it is visible at page 3; and a further refresh returns it to invisible. A second check would click the button and expect the list to be positioned at item 0 with offset 0. ApiClient is called statically, so observing the requests probably needs some kind of static mocking, but the visibility part can be checked on the view itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the collocations linked to a parent product in a multi-column list with pull-to-refresh,
  * load-more and a back-to-top button. onViewCreated finds the list and button in the inflated
- * layout, then init reads the parent id from the pid argument, wires the adapter and listeners,
- * and starts a refresh. onRefresh goes back to page 0 and onLoadMore moves to the next page; both
- * update the button and request that page with a callback holding this fragment.
+ * layout, reads the parent id from the pid argument, wires the adapter and listeners, and starts a
+ * refresh. onRefresh goes back to page 0 and onLoadMore moves to the next page; both go through
+ * loadPage, which updates the button and requests that page with a callback holding this fragment.
  */
 package com.talnetra.app.fragment;
 
@@ -36,19 +36,10 @@
 
     private ImageView backToTop;
 
-    public AssociateCollocationFragment() {
-
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,7 +48,11 @@
         return inflater.inflate(R.layout.header_for_product_detail, container, false);
     }
 
-    private void init() {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        listView = (MultiColumnPullToRefreshListView) view.findViewById(R.id.gridview);
+        backToTop = (ImageView) view.findViewById(R.id.backToTop);
         parentId = getArguments().getString("pid");
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -70,30 +65,20 @@
         listView.startRefresh();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        listView = (MultiColumnPullToRefreshListView) view.findViewById(R.id.gridview);
-        backToTop = (ImageView) view.findViewById(R.id.backToTop);
-        init();
-    }
-
-    private void updateBackToTop() {
-        // The button appears only past page 2: after three load-mores page is 3 and it shows,
-        // while a refresh back to 0 hides it.
-        if (page > 2) {
-            backToTop.setVisibility(View.VISIBLE);
-        } else {
-            backToTop.setVisibility(View.INVISIBLE);
-        }
-    }
-
     protected void finishLoading() {
         listView.stopLoadMore();
         listView.stopRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Makes newPage the current page, shows or hides the button for it and requests its items.
+     * Every page change goes through here.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        // The button appears only past page 2: after three load-mores page is 3 and it shows,
+        // while a refresh back to 0 hides it.
+        backToTop.setVisibility(page > 2 ? View.VISIBLE : View.INVISIBLE);
         ApiClient.getCollocationsForProduct(parentId, page, new AssociateListCallback(this));
     }
 
@@ -103,37 +88,19 @@
             // The end-of-list hint is hidden before reloading from the first page.
             listView.setPullEndShowHint(false);
         }
-        page = 0;
-        updateBackToTop();
-        loadData();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        updateBackToTop();
-        loadData();
+        loadPage(page + 1);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backToTop:
-                // Jumps straight to the first item with no top offset.
-                listView.setSelectionFromTop(0, 0);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.backToTop) {
+            // Jumps straight to the first item with no top offset.
+            listView.setSelectionFromTop(0, 0);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
